A query that feeds the instant payment or QR code transaction mapper has no ready list of columns to request. TransactionContract covers only the base and detailed reads, so the author of such a query has to copy the invoice, customer and instant payment column names out of the mapper. A forgotten optional column then looks just like an empty value. TransactionContract should offer complete projections for both reads, and their names must not be able to drift from those the mappers use. Existing projections, column names, stored values and mapper results must stay exactly as they are.

TransactionContract exists so that a query can ask for exactly the columns a mapper reads. That works for the base transaction, whose projection lists 31 names, and for the detailed read. It does not work for instantPaymentTransactionQueryMapper. The KDoc of that mapper says that it reads invoice, customer and instant payment columns that are not in TransactionContract, and that the query feeding it must supply those columns itself.

The cause is simply that the contract stops short of two of the reads. The instant payment mapper reads 18 columns, and only four of them are in the base projection: transaction_id, transaction_itk, transaction_status and transaction_date_time. The other 14 are transaction_order_id, seven invoice columns, four customer columns and two instant payment columns, and they appear only as literals inside the mapper. The QR code mapper needs those 18 columns as well as transaction_card_transaction_type.

This matters because the failure depends on which column is missing. Suppose a row has transaction_id 42 and invoice_id 7, and the query uses the base projection. The mapper reads 42, the status and the date, and then the read of invoice_id throws, because the KDoc describes that column as required. That failure is at least loud, and the developer sees it on the first row.

The quiet case is worse. Suppose someone types the list by hand and leaves out customer_accountholder_name, while the stored value is "A. Holder". The KDoc on the base projection says that an optional read of a missing column falls back to its default, and accountholderName has no fallback of its own, so the field becomes null. A customer without a recorded name gives the same null, so nothing points to the query. With a projection that contains the column, the same row yields "A. Holder", and null again means that no value is stored.

I therefore want an instant payment projection and a QR code projection beside the two that exist, each exposed as columnsProjection. A caller who knows how to request a base transaction then already knows how to request these. The QR code projection extends the instant payment one with a single name, just as the QR code mapper wraps the instant payment mapper and adds one field. It comes to 19 names.

The easy version would be to write the 18 literals into a new array and leave the mapper alone. I decide against it, because it repeats the weakness I want to remove. A misspelled customer_wallet_provider_name in only one of the two places would still compile, and nothing would connect the mistake to its effect. If the array and the mapper refer to the same constant, a name can still be wrong, but it is wrong in both places at once and the two cannot disagree.

The names that only the instant payment read uses belong in InstantPaymentTransaction. The five names shared with the base transaction belong in Transaction: ID, ITK, DATE_TIME, STATUS and CARD_TRANSACTION_TYPE. Declaring them a second time under the instant payment object would give one column two definitions. Once they are in Transaction, the base projection, transactionCommandMapper and transactionQueryMapper should use them too. Otherwise a shared definition would sit next to literals for the same columns.

I leave the rest of the base transaction columns as literals. Names such as transaction_arqc or transaction_stone_code play no part in the two reads that lack a projection, and converting all of them would turn a focused change into a sweep over the whole mapper. The rule I follow is that a column gets a constant when the new projections need it, and the comment above the shared constants says so.

Another possibility is to add the 14 missing names to the base projection, so that one array serves every read. That would be wrong for existing callers. TransactionDataResolver passes TransactionContract.Transaction.columnsProjection to a query, and that query's source probably does not expose invoice or customer columns. Asking for them there would probably make the query fail. The base array therefore keeps the same 31 names in the same order, and the detailed projection built on it is unaffected.

The write side needs care because the keys put into ContentValues are the stored column names. ITK holds "transaction_itk", so a command whose itk is "abc" still produces that key with the value "abc". The same holds for the date, the status and the card transaction type. The values themselves still come from the same expressions, such as t.date.format() and t.transactionStatus.name, so only the spelling of the key in the source is different.

The mappers keep their present handling of absent values. The status and date reads still use !!, paymentOrderId still falls back to an empty string, and the QR code mapper still falls back to an empty string for the transaction type. I do not want to make optional reads strict as part of this, because a query that deliberately omits a column would begin to throw. Anyone who already supplies the right columns by hand gets the same InstantPaymentTransactionQuery as before.

Constants also avoid a trap with initialisation order. The arrays are built when their objects are initialised, and the QR code array is built from the instant payment one. The names are const val strings, which are inlined at compile time, so no array can pick up an unset name. The QR code array only needs InstantPaymentTransaction to initialise first, and accessing its columnsProjection triggers exactly that. There is no cycle, because the instant payment object takes only constants from Transaction.

A projection does not promise that every source can satisfy it. The instant payment columns probably come from a join or a view, and a joined query may have to qualify or alias transaction_id if more than one table carries it. I state in the KDoc that the source must expose the columns under these names. Whether existing instant payment queries should switch to the new projection still has to be checked against the tables they use, and nothing forces them to switch. The mapper's KDoc also has to change, since its claim that the columns are outside the contract stops being true.

A test should build a cursor from the instant payment projection, fill each column with a distinct value, and check all 18 resulting fields, so that a swapped constant such as the number for the name is caught. A second test should do the same for the QR code projection and its 19 names. I would also pin the base projection as a literal list of 31 names in order, and compare the keys written by transactionCommandMapper with literal strings rather than with the constants. Comparing constants with themselves would miss a misspelled one.

@@ -31,19 +31,27 @@
  */
 object TransactionContract {
     object Transaction {
+        // The instant payment and QR code projections need these columns too, so each name is
+        // defined once here.
+        const val ID = "transaction_id"
+        const val ITK = "transaction_itk"
+        const val DATE_TIME = "transaction_date_time"
+        const val STATUS = "transaction_status"
+        const val CARD_TRANSACTION_TYPE = "transaction_card_transaction_type"
+
         /**
          * Each column transactionQueryMapper reads is listed here; a column left out would make a
          * required read throw or an optional one fall back to its default.
          */
         val columnsProjection = arrayOf(
-            "transaction_id", "transaction_amount", "transaction_itk", "transaction_email_sent",
+            ID, "transaction_amount", ITK, "transaction_email_sent",
             "transaction_is_captured", "transaction_pinpad_used", "transaction_instalment_count",
-            "transaction_instalment_type", "transaction_arqc", "transaction_date_time", "transaction_reference",
-            "transaction_payment_business_model", "transaction_qr_code", "transaction_status",
+            "transaction_instalment_type", "transaction_arqc", DATE_TIME, "transaction_reference",
+            "transaction_payment_business_model", "transaction_qr_code", STATUS,
             "transaction_stone_code", "transaction_sub_merchant_registered_identifier", "transaction_qualifier",
             "transaction_card_pan", "transaction_card_aid", "transaction_card_app_label",
             "transaction_card_account_balance", "transaction_card_cvm", "transaction_cardholder_name_extended",
-            "transaction_cardholder_email", "transaction_cardholder_name", "transaction_card_transaction_type",
+            "transaction_cardholder_email", "transaction_cardholder_name", CARD_TRANSACTION_TYPE,
             "transaction_card_voucher_type", "transaction_card_entry_mode", "transaction_card_service_code",
             "transaction_card_brand_name", "transaction_card_brand"
         )
@@ -54,6 +62,61 @@
          * Appends the two authorization columns to the 31 base names, giving 33 in total.
          */
         val columnsProjection = Transaction.columnsProjection + arrayOf("authorization_atk", "authorization_code")
+    }
+
+    /**
+     * Names the columns that only the instant payment read uses; the ones it shares with the base
+     * transaction come from Transaction.
+     */
+    object InstantPaymentTransaction {
+        const val ORDER_ID = "transaction_order_id"
+        const val INVOICE_ID = "invoice_id"
+        const val INVOICE_PAYMENT_ORDER_ID = "invoice_payment_order_id"
+        const val INVOICE_PAYMENT_TYPE = "invoice_payment_type"
+        const val INVOICE_WALLET_PROVIDER_ID = "invoice_wallet_provider_id"
+        const val INVOICE_WALLET_PROVIDER_NAME = "invoice_wallet_provider_name"
+        const val INVOICE_AMOUNT = "invoice_amount"
+        const val INVOICE_CREATED_AT = "invoice_created_at"
+        const val CUSTOMER_WALLET_PROVIDER_ID = "customer_wallet_provider_id"
+        const val CUSTOMER_WALLET_PROVIDER_NAME = "customer_wallet_provider_name"
+        const val CUSTOMER_ACCOUNTHOLDER_NUMBER = "customer_accountholder_number"
+        const val CUSTOMER_ACCOUNTHOLDER_NAME = "customer_accountholder_name"
+        const val APPROVED_AT = "instant_payment_approved_at"
+        const val REFUSED_AT = "instant_payment_refused_at"
+
+        /**
+         * Each column instantPaymentTransactionQueryMapper reads is listed here, in the order it
+         * reads them. The source being queried must expose the invoice, customer and instant
+         * payment columns under these names.
+         */
+        val columnsProjection = arrayOf(
+            Transaction.ID,
+            Transaction.ITK,
+            ORDER_ID,
+            Transaction.STATUS,
+            Transaction.DATE_TIME,
+            INVOICE_ID,
+            INVOICE_PAYMENT_ORDER_ID,
+            INVOICE_PAYMENT_TYPE,
+            INVOICE_WALLET_PROVIDER_ID,
+            INVOICE_WALLET_PROVIDER_NAME,
+            INVOICE_AMOUNT,
+            INVOICE_CREATED_AT,
+            CUSTOMER_WALLET_PROVIDER_ID,
+            CUSTOMER_WALLET_PROVIDER_NAME,
+            CUSTOMER_ACCOUNTHOLDER_NUMBER,
+            CUSTOMER_ACCOUNTHOLDER_NAME,
+            APPROVED_AT,
+            REFUSED_AT
+        )
+    }
+
+    object QrCodeTransaction {
+        /**
+         * Appends the card transaction type, the one column qrCodeTransactionQueryMapper reads
+         * itself, to the 18 instant payment names, giving 19 in total.
+         */
+        val columnsProjection = InstantPaymentTransaction.columnsProjection + arrayOf(Transaction.CARD_TRANSACTION_TYPE)
     }
 
     object Generic {
@@ -97,7 +160,7 @@
 internal val transactionCommandMapper: (TransactionCommand) -> ContentValues = { t ->
     ContentValues().apply {
         put("transaction_amount", t.amount)
-        put("transaction_itk", t.itk)
+        put(TransactionContract.Transaction.ITK, t.itk)
         put("transaction_email_sent", t.emailSent)
         // Put as a Boolean; the reader treats any stored value above zero as true.
         put("transaction_is_captured", t.isCapture)
@@ -106,11 +169,11 @@
         put("transaction_instalment_type", t.instalmentType.name)
         put("transaction_arqc", t.arqc)
         // Written in the yyyy-MM-dd HH:mm:ss.SSS text form, which toDate parses back on read.
-        put("transaction_date_time", t.date.format())
+        put(TransactionContract.Transaction.DATE_TIME, t.date.format())
         put("transaction_reference", t.transactionReference)
         put("transaction_payment_business_model", t.paymentBusinessModel.name)
         put("transaction_qr_code", t.qrCode)
-        put("transaction_status", t.transactionStatus.name)
+        put(TransactionContract.Transaction.STATUS, t.transactionStatus.name)
         put("transaction_stone_code", t.stoneCode)
         put("transaction_sub_merchant_registered_identifier", t.subMerchantRegisteredIdentifier)
         put("transaction_qualifier", t.listOfQualifiers)
@@ -120,7 +183,7 @@
         put("transaction_card_cvm", t.card.cvm)
         put("transaction_cardholder_name_extended", t.card.cne)
         put("transaction_cardholder_email", t.card.cardHolder.email)
-        put("transaction_card_transaction_type", t.card.type.name)
+        put(TransactionContract.Transaction.CARD_TRANSACTION_TYPE, t.card.type.name)
         put("transaction_card_voucher_type", t.card.voucherType.name)
         put("transaction_card_service_code", t.card.serviceCode)
         // The card identity columns come from cardCommandMapper, so a full write and a card-only
@@ -137,17 +200,17 @@
  */
 internal val transactionQueryMapper: (Cursor) -> TransactionQuery = { c ->
     TransactionQuery(
-        c.long("transaction_id"),
+        c.long(TransactionContract.Transaction.ID),
         TransactionCommand(
             amount = c.string("transaction_amount") ?: "",
-            itk = c.string("transaction_itk"),
+            itk = c.string(TransactionContract.Transaction.ITK),
             emailSent = c.string("transaction_email_sent") ?: "",
             isCapture = c.long("transaction_is_captured") > 0,
             pinpadUsed = c.string("transaction_pinpad_used") ?: "",
             instalmentCount = c.long("transaction_instalment_count").toInt(),
             instalmentType = InstalmentType.valueOf(c.string("transaction_instalment_type")!!),
             arqc = c.string("transaction_arqc") ?: "",
-            date = c.string("transaction_date_time")!!.toDate(),
+            date = c.string(TransactionContract.Transaction.DATE_TIME)!!.toDate(),
             transactionReference = c.string("transaction_reference") ?: "",
             paymentBusinessModel = PaymentBusinessModel.valueOf(c.string("transaction_payment_business_model")!!),
             qrCode = c.string("transaction_qr_code") ?: "",
@@ -160,14 +223,14 @@
                 cne = c.string("transaction_cardholder_name_extended") ?: "",
                 cardHolder = CardHolder(c.string("transaction_cardholder_email") ?: ""),
                 cardholderName = c.string("transaction_cardholder_name") ?: "",
-                type = TransactionType.valueOf(c.string("transaction_card_transaction_type")!!),
+                type = TransactionType.valueOf(c.string(TransactionContract.Transaction.CARD_TRANSACTION_TYPE)!!),
                 voucherType = VoucherType.valueOf(c.string("transaction_card_voucher_type")!!),
                 entryMode = Card.EntryMode.valueOf(c.string("transaction_card_entry_mode")!!),
                 serviceCode = c.string("transaction_card_service_code") ?: "",
                 cardBrandName = c.string("transaction_card_brand_name") ?: "",
                 cardBrandId = c.long("transaction_card_brand").toInt()
             ),
-            transactionStatus = Status.valueOf(c.string("transaction_status")!!),
+            transactionStatus = Status.valueOf(c.string(TransactionContract.Transaction.STATUS)!!),
             stoneCode = c.string("transaction_stone_code") ?: "",
             subMerchantRegisteredIdentifier = c.string("transaction_sub_merchant_registered_identifier") ?: "",
             listOfQualifiers = c.string("transaction_qualifier") ?: ""
@@ -184,30 +247,30 @@
 }
 
 /**
- * Reads invoice, customer and instant payment columns that are not in TransactionContract, so the
- * query feeding it must supply those columns itself. transaction_id and invoice_id are required
- * and throw if absent, while most other invoice and customer fields stay nullable.
+ * Needs the instant payment projection, which lists each column read here; the base projection has
+ * no invoice, customer or instant payment columns. transaction_id and invoice_id are required and
+ * throw if absent, while most other invoice and customer fields stay nullable.
  */
 internal val instantPaymentTransactionQueryMapper: (Cursor) -> InstantPaymentTransactionQuery = { c ->
     InstantPaymentTransactionQuery(
-        transactionId = c.long("transaction_id"),
-        itk = c.string("transaction_itk"),
-        orderId = c.string("transaction_order_id"),
-        status = Status.valueOf(c.string("transaction_status")!!),
-        dateTime = c.string("transaction_date_time")!!.toDate(),
-        invoiceId = c.long("invoice_id"),
-        paymentOrderId = c.string("invoice_payment_order_id") ?: "",
-        paymentType = c.string("invoice_payment_type"),
-        walletProviderId = c.string("invoice_wallet_provider_id"),
-        walletProviderName = c.string("invoice_wallet_provider_name"),
-        amount = c.string("invoice_amount"),
-        createdAt = c.string("invoice_created_at"),
-        customerWalletProviderId = c.string("customer_wallet_provider_id"),
-        customerWalletProviderName = c.string("customer_wallet_provider_name"),
-        accountholderNumber = c.string("customer_accountholder_number"),
-        accountholderName = c.string("customer_accountholder_name"),
-        approvedAt = c.string("instant_payment_approved_at"),
-        refusedAt = c.string("instant_payment_refused_at")
+        transactionId = c.long(TransactionContract.Transaction.ID),
+        itk = c.string(TransactionContract.Transaction.ITK),
+        orderId = c.string(TransactionContract.InstantPaymentTransaction.ORDER_ID),
+        status = Status.valueOf(c.string(TransactionContract.Transaction.STATUS)!!),
+        dateTime = c.string(TransactionContract.Transaction.DATE_TIME)!!.toDate(),
+        invoiceId = c.long(TransactionContract.InstantPaymentTransaction.INVOICE_ID),
+        paymentOrderId = c.string(TransactionContract.InstantPaymentTransaction.INVOICE_PAYMENT_ORDER_ID) ?: "",
+        paymentType = c.string(TransactionContract.InstantPaymentTransaction.INVOICE_PAYMENT_TYPE),
+        walletProviderId = c.string(TransactionContract.InstantPaymentTransaction.INVOICE_WALLET_PROVIDER_ID),
+        walletProviderName = c.string(TransactionContract.InstantPaymentTransaction.INVOICE_WALLET_PROVIDER_NAME),
+        amount = c.string(TransactionContract.InstantPaymentTransaction.INVOICE_AMOUNT),
+        createdAt = c.string(TransactionContract.InstantPaymentTransaction.INVOICE_CREATED_AT),
+        customerWalletProviderId = c.string(TransactionContract.InstantPaymentTransaction.CUSTOMER_WALLET_PROVIDER_ID),
+        customerWalletProviderName = c.string(TransactionContract.InstantPaymentTransaction.CUSTOMER_WALLET_PROVIDER_NAME),
+        accountholderNumber = c.string(TransactionContract.InstantPaymentTransaction.CUSTOMER_ACCOUNTHOLDER_NUMBER),
+        accountholderName = c.string(TransactionContract.InstantPaymentTransaction.CUSTOMER_ACCOUNTHOLDER_NAME),
+        approvedAt = c.string(TransactionContract.InstantPaymentTransaction.APPROVED_AT),
+        refusedAt = c.string(TransactionContract.InstantPaymentTransaction.REFUSED_AT)
     )
 }
 
@@ -216,7 +279,7 @@
  * without converting it to TransactionType.
  */
 internal val qrCodeTransactionQueryMapper: (Cursor) -> QrCodeTransactionQuery = { c ->
-    QrCodeTransactionQuery(c.string("transaction_card_transaction_type") ?: "", instantPaymentTransactionQueryMapper(c))
+    QrCodeTransactionQuery(c.string(TransactionContract.Transaction.CARD_TRANSACTION_TYPE) ?: "", instantPaymentTransactionQueryMapper(c))
 }
 
 /**
